Relaying a P1D8 from an input to an output applies none of the rules that isInitialized applies. A message without p1, or with p0 at 200, goes through a pipe silently, and only the final reader can notice. The only way to check it is to build the whole object, which is what relaying avoids.

Offer a separately obtainable relay that passes on the same fields, but fails with an UninitializedMessageException when a required field never came or p0 ends up outside 0 to 127. The existing relay must keep accepting what it accepts today.

The class already has a clear idea of what a complete P1D8 is. In isInitialized, p0, p1 and l must all be present, and p0 must also lie between 0 and 127. Those rules are written against a P1D8 instance, so they only help somebody who holds one. The relay side does not hold one: transferField is documented as moving a field with no P1D8 object, and PIPE_SCHEMA is a Pipe.Schema built around SCHEMA that copies fields through it. Nothing there remembers which fields have gone by.

The consequence is easy to see with a message that carries p0 = 5 and l but no p1. Decoded into an object, its p1 is null and isInitialized hands that null to verifyNotNull with "P1 is required.". Relayed through PIPE_SCHEMA, the two fields are copied, the message ends, and the output holds a P1D8 that breaks the class's own rule. The process in the middle, which is the best place to notice, has no means to do so short of decoding everything.

I want this as something a caller chooses, not as a new behaviour of getPipeSchema. An intermediary may rely on the plain relay precisely because it is tolerant, for instance to pass on partial messages. Making that one throw would break such a use without warning, so PIPE_SCHEMA keeps its behaviour and a second shared schema, CHECKED_PIPE_SCHEMA, sits beside it behind its own getter, getCheckedPipeSchema. I prefer a named getter to a boolean parameter, because the call site then says what it gets.

The state needed is small: the last p0, the last p1 and whether l came. I put it in a nested class, RelayCheck, with one method that relays a field and notes it and another that applies the rules at the end. The transfer method creates a new one each time it runs. That matters because the schema object is a shared static; keeping the state in a field of the schema would mix up two messages relayed at the same time, or leak presence from one message into the next.

For the scalars, RelayCheck reads the value itself, writes it with the same kind of call and then records it in a P1D8 used as a notepad. Going through transferField would not do for these two, since it is void and gives no value back. Changing its signature is not attractive either, because it is public and others may call it. For l and for unknown numbers there is no value to capture, so those still go through transferField and keep whatever handling it gives them.

The nested field deserves its own thought. I do not want to build a P8 just to prove it was there, so the notepad's l stays null and a boolean stands in for it. The check covers only the presence of l, not what is inside it. That is the same depth isInitialized has, which does no more with l than pass it to verifyNotNull. A comment says so, because the exception carries the notepad and a reader might otherwise wonder why l is null in it even when it went through.

The next decision is when to judge p0. Checking it on arrival would stop earlier, but it would give a different verdict from decoding when a scalar occurs twice. Take p0 = 200 followed by p0 = 5 in one message. A decoder that keeps the last value ends up with 5, which is valid; an eager check would refuse at 200. By recording each value and judging only at the end, the checked relay sees 5 and accepts. In the other order, 5 and then 200, it sees 200 and refuses. I think agreement with isInitialized is worth more than failing a little sooner.

Judging at the end has a cost that must be stated: by the time the exception is thrown, the fields have already been handed to the output. Presence cannot be known any earlier anyway, since a missing field is only missing once the message is over. Holding everything back until then would mean buffering, which defeats the purpose of a pipe. So the getter's comment tells the caller that the output is already written and should be discarded on failure.

For the failure itself I considered calling RpcValidation, as isInitialized does. Its verifyNotNull returns a boolean that decides whether the range check runs, so it may well report a problem by some means other than throwing, and that would have to be checked before a relay could depend on it. A relay needs a definite stop. UninitializedMessageException is already imported here and takes a text and a message, so it fits without any new dependency. I use it for the range as well as for presence, because this class treats the range as part of being initialized, and a caller then has a single type to catch.

The texts are the constants isInitialized already uses, so the same fault reads the same whether it is found after decoding or while relaying. With p0 = 200, p1 = 7 and an l, the plain relay passes all three on and says nothing. The checked one also writes all three, then finds 200 above 127 and throws with "P0 is invalid.". With p0 = 5 and l only, it throws with "P1 is required.". If several things are wrong, the first in the order p0, p1, l is reported.

The limits 0 and 127 currently stand as literals in the verifyRange call. With a second place needing them, I give them names, P0_MIN and P0_MAX, and use those in both. The values do not change, so isInitialized passes exactly what it passes today. The rules still exist in two forms, one over RpcValidation and one that throws, so I leave a remark in isInitialized pointing at its counterpart. Whoever adds a rule there should see that the relay needs it too.

Initialization order needs the same care as before. PIPE_SCHEMA is placed after SCHEMA because its constructor takes it, and the new schema has the same need, so it goes directly after PIPE_SCHEMA. The comments that speak of one pipe schema, or of both getters, would become wrong or vague, so the header and the getter comment are brought up to date along with the code.

One edge case follows from the rules without extra code: an empty message. There the end marker comes first, nothing has been noted, and the result is "P0 is required.". An unknown field neither satisfies nor disturbs the check, because only the three known numbers touch the notepad. Whether the input skips or rejects such a field remains its own decision, as it is under the plain relay.

Tests should pin down the boundaries first: p0 at 0 and 127 passes, p0 at -1 and 128 is refused. Then each required field left out in turn should give its own text, and the fields in an unusual order should pass. The repeated p0 in both orders is worth a case, since it records the choice to judge the last value. For a valid message, the output of the checked relay should equal that of the plain one. Finally, the plain relay should be shown still to accept a message without p1, and two messages relayed one after the other, the first complete and the second not, should prove that no state survives between them.

@@ -3,8 +3,10 @@
  * encode, validate and relay it. SCHEMA reads fields by number in any order until the input yields
  * 0, writes them in order 1 to 3, and its isInitialized checks presence of all three plus a 0..127
  * range on p0 only. PIPE_SCHEMA wraps SCHEMA and copies fields from an Input to an Output through
- * transferField, handing the nested field to P8's pipe schema. SCHEMA is set first during class
- * initialization because PIPE_SCHEMA's constructor takes it.
+ * transferField, handing the nested field to P8's pipe schema; it checks neither presence nor
+ * range. CHECKED_PIPE_SCHEMA relays the same fields, then applies the rules of isInitialized to
+ * what went through and throws if one is broken. SCHEMA is set first during class initialization
+ * because the constructors of both pipe schemas take it.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -33,6 +35,11 @@
             L_REQUIRED_ERR_MESSAGE = "L is required.";
     
     /**
+     * Limits of p0, both inclusive; used by isInitialized and by the checked relay.
+     */
+    static final int P0_MIN=0, P0_MAX=127;
+    
+    /**
      * newMessage builds through this, so decoding starts with all fields null.
      */
     public P1D8() {}
@@ -83,9 +90,10 @@
         public boolean isInitialized(P1D8 message) {
             
             // The range check runs only when verifyNotNull returned true; e.g. p0 = 128 goes to
-            // verifyRange with P0_RANGE_ERR_MESSAGE, one above the 127 limit.
+            // verifyRange with P0_RANGE_ERR_MESSAGE, one above P0_MAX.
+            // RelayCheck.verify applies the same rules to a relayed message; keep both in step.
             if(RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0))
-                RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, 0, 127);
+                RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, P0_MIN, P0_MAX);
             
             RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1);
             
@@ -170,7 +178,8 @@
     
     /**
      * Moves one field from input to output with no P1D8 object; scalars keep their number and
-     * encoding.
+     * encoding. Nothing is recorded or checked here; RelayCheck.relay does that for the checked
+     * relay.
      */
     public static void transferField(int number, Pipe pipe, Input input, 
             Output output, Schema<P1D8> wrappedSchema) throws IOException
@@ -194,7 +203,70 @@
     
     
     /**
+     * Notes the fields of one message while they are relayed, so that the rules of isInitialized
+     * can be applied at its end. It holds the state of a single message; use a new one for each.
+     */
+    static final class RelayCheck
+    {
+        // Takes the scalars that went through. Its l stays null even when the field was relayed,
+        // because the nested P8 is never built; lSeen stands in for it.
+        private final P1D8 seen = new P1D8();
+        private boolean lSeen = false;
+        
+        /**
+         * Moves one field as transferField does and notes that it was there. A scalar seen twice
+         * is written twice and noted with its last value, the one mergeFrom would keep.
+         */
+        void relay(int number, Pipe pipe, Input input, Output output, 
+                Schema<P1D8> wrappedSchema) throws IOException
+        {
+            switch(number)
+            {
+                case FN_P0:
+                    // Scalars are read here since transferField does not hand the value back.
+                    final int p0 = input.readInt32();
+                    output.writeInt32(number, p0, false);
+                    seen.p0 = p0;
+                    break;
+                case FN_P1:
+                    final long p1 = input.readFixed64();
+                    output.writeFixed64(number, p1, false);
+                    seen.p1 = p1;
+                    break;
+                case FN_L:
+                    // Only presence is noted; the content of the nested P8 is not checked.
+                    transferField(number, pipe, input, output, wrappedSchema);
+                    lSeen = true;
+                    break;
+                default:
+                    // Unknown numbers count for nothing in verify.
+                    transferField(number, pipe, input, output, wrappedSchema);
+            }
+        }
+        
+        /**
+         * Called at the end of the message; throws for the first broken rule in the order p0, p1,
+         * l. The texts are those of isInitialized.
+         */
+        void verify() throws IOException
+        {
+            if(seen.p0 == null)
+                throw new UninitializedMessageException(P0_REQUIRED_ERR_MESSAGE, seen);
+            if(seen.p0 < P0_MIN || seen.p0 > P0_MAX)
+                throw new UninitializedMessageException(P0_RANGE_ERR_MESSAGE, seen);
+            
+            if(seen.p1 == null)
+                throw new UninitializedMessageException(P1_REQUIRED_ERR_MESSAGE, seen);
+            
+            if(!lSeen)
+                throw new UninitializedMessageException(L_REQUIRED_ERR_MESSAGE, seen);
+        }
+    }
+    
+    
+    /**
      * Placed after SCHEMA so static initialization passes a ready SCHEMA to this constructor.
+     * Relays incomplete messages as they are; CHECKED_PIPE_SCHEMA refuses them.
      */
     static final Pipe.Schema<P1D8> PIPE_SCHEMA = new Pipe.Schema<P1D8>(SCHEMA)
     {
@@ -217,9 +289,43 @@
     };
     
     /**
-     * Both return the shared static schemas.
+     * Relays like PIPE_SCHEMA and verifies each message at its end. Also placed after SCHEMA,
+     * for the same reason.
+     */
+    static final Pipe.Schema<P1D8> CHECKED_PIPE_SCHEMA = new Pipe.Schema<P1D8>(SCHEMA)
+    {
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            // Local to the call, since this schema is shared by all relays.
+            final RelayCheck check = new RelayCheck();
+            for(int number = input.readFieldNumber(wrappedSchema);; 
+                    number = input.readFieldNumber(wrappedSchema))
+            {
+                switch(number)
+                {
+                    case 0:
+                        // Only now is it known which fields are missing and which p0 was last.
+                        check.verify();
+                        return;
+                    default:
+                        check.relay(number, pipe, input, output, wrappedSchema);
+                        break;
+                }
+            }
+        }
+    };
+    
+    /**
+     * These getters return the shared static schemas.
      */
     public static Schema<P1D8> getSchema() {return SCHEMA;}
     
     public static Pipe.Schema<P1D8> getPipeSchema() {return PIPE_SCHEMA;}
+    
+    /**
+     * For relays that must not pass on a message isInitialized would object to. A broken rule
+     * throws UninitializedMessageException at the end of the message, when its fields are already
+     * in the output; discard that output then.
+     */
+    public static Pipe.Schema<P1D8> getCheckedPipeSchema() {return CHECKED_PIPE_SCHEMA;}
 }
